Joining a channel by name has no real lifecycle. The lookup polls forever when the channel never appears, and the listener is never told that the join failed. After one successful join, every later joinChannel call quietly does nothing. Quit and error events from the application are posted but never handled, so a pending lookup keeps running through them.

Each join should be its own lookup: a newer join replaces an older one, and the caller can stop a lookup. After about thirty seconds without a match the listener should get onConnectChange(false). A quit or error event should also end a pending join with onConnectChange(false).

Today joinChannel starts a thread that loops while findChannel is false. Each pass posts a HANDLE_JOIN_CHANNEL_STATE message carrying the name, then sleeps a second. On the Handler thread, that case scans getFoundChannels and compares the text after the last dot with the requested name. On the first match it posts HANDLE_ALLJOYN_JOIN_CHANNEL, sets findChannel to true and calls hasConnect with true. destroy also sets findChannel to true. Nothing else ends the loop.

This causes three problems. If no found channel ever ends in the requested name, the thread posts a lookup every second for the life of the manager, and the listener hears nothing. The polling can never fail, it can only fail to succeed. findChannel is also a single flag for the whole manager and is never cleared. So once "robot7" has matched, a later joinChannel("nobody") starts a thread whose loop condition is already false, and that thread exits without posting a single lookup. The caller gets no callback at all and cannot tell this apart from a lookup that is still running. The third problem is in update: it posts HANDLE_APPLICATION_QUIT_EVENT and HANDLE_ALLJOYN_ERROR_EVENT, but handleMessage has no case for either, so those messages are dropped. A join that is polling when the application quits just keeps polling.

Consider joinChannel("kitchen") where the found names are "a.b.hall" and "a.b.robot7". Today the lookup runs once a second with no end, and onConnectChange is never called. With the change, the lookup runs at most JOIN_MAX_ATTEMPTS times, which is 30, about once a second. After that the polling thread posts a timeout message, and the Handler calls onConnectChange(false). Now take joinChannel("robot7") against the same list, and then joinChannel("nobody") once it has matched. Today the listener gets true for robot7, and the second call does nothing. With the change the listener still gets true for robot7. Then "nobody" is looked up for up to 30 attempts and ends with false.

A single boolean cannot tell one join from the next, so I am replacing it with a generation counter, an AtomicInteger. Each joinChannel takes a new number. Its polling thread keeps going only while that number is still the current one. Every lookup message carries the number in arg1. The Handler drops any lookup whose arg1 is no longer current, so a message queued by a superseded join cannot match against a name the caller has moved on from. Moving the counter forward is the one way to end a lookup, and a match, a timeout, cancelJoin, destroy, a quit event and an error event all do exactly that. Next to the counter I keep pendingChannel, the name being looked up, or null. With it I can tell whether a quit or error actually interrupted something worth reporting.

I could instead keep the boolean and reset it at the start of each joinChannel. That breaks as soon as two joins overlap. Resetting the flag for the second join would revive the first join's thread too, and both would post lookups for different names. Interrupting the old thread does not help either, because the loop catches InterruptedException and carries on, and the sleep is not the only place the thread can be. A number compared at each step avoids both problems and costs nothing.

All the bookkeeping goes through one helper, endPendingJoin(generation, report). It takes either a specific generation or ANY_JOIN. If the given generation is still current, or if it was ANY_JOIN, the helper moves the counter on and clears pendingChannel under a small joinLock, and returns true. Otherwise it returns false and changes nothing. The specific-generation form serves the Handler, which must only end the lookup whose message it is handling. Suppose joinChannel runs on another thread between the top-of-case check and the match. Then endPendingJoin(msg.arg1, false) returns false, the scan stops, and the old match does not call useSetChannelName for a name the caller has abandoned. The timeout case uses the same form, so a match or a newer join that got there first always wins over a stale timeout. cancelJoin, destroy, quit and error use ANY_JOIN, because they end whatever is pending.

joinChannel takes its generation and sets pendingChannel under the same lock. Without the lock, a quit handled between the two writes could clear the old name and leave the new name stranded with a dead generation. Reporting happens outside the lock. It happens only when report is true and a lookup was actually pending, so a quit with no join in flight says nothing to the listener.

Reporting failure brings in a new call path to odc.onConnectChange. Today that call only happens on a match. A caller that never set a listener but joined a channel that did match would already hit a NullPointerException there. That is how it is today, and I am not changing the success path. The failure path is new, though, and it can fire from a quit or error event the caller did not trigger. It should not crash the Handler thread of an Activity that never asked to hear about joins, so endPendingJoin calls hasConnect(false) only when odc is set.

destroy keeps its present effect that later joinChannel calls do nothing. Today that comes from findChannel staying true. With the change, a volatile destroyed flag does the same job. joinChannel checks it under the lock and returns before taking a number, so no thread is started after destroy. destroy sets the flag first and then ends any pending lookup with ANY_JOIN and no report. If a joinChannel is racing with destroy, either it sees the flag, or its generation is then ended by destroy's call. destroy still re-reads the application and deletes the observer as before. Nothing else about the create, send or history paths changes.

I am adding cancelJoin as a public method that ends a pending lookup without calling the listener. The caller asked for the stop, so telling it false would just echo its own request back. The quit and error cases do report false, because those are failures the caller did not ask for.

There are some edge cases. A lookup message is posted 10 ms after each pass, and the polling thread sleeps 1000 ms before checking its generation again. So the last lookup has been handled well before the thread posts HANDLE_JOIN_CHANNEL_TIMEOUT, and even if it had not, the generation check orders them. The timeout is posted only if the generation is still current when the loop ends. The Handler checks it again through endPendingJoin. The interrupt behaviour stays as it is: the loop swallows the exception and moves to the next attempt. HANDLE_CHANNEL_STATE_CHANGED_EVENT is still posted by update and still has no case, because nothing in this task needs it. I am amending the comment on update so it says so, and so it states what quit and error now do. The comment on the match branch, and the one above the old polling loop that describes findChannel as never cleared, both become false and are rewritten.

The callers of this class build a manager, create a channel, send text, join names such as "robot7" and "nobody" on two managers, and destroy both. All of that still compiles. A join followed by destroy still leaves no thread polling and no callback. The one visible difference is deliberate: a second join on the same manager now really looks up its name.

A test should pin down several things. A join whose name never appears ends after 30 attempts with exactly one onConnectChange(false). A join that matches gets exactly one true and no later false. A second join after a match posts lookups for the new name. A join superseded by a newer one never reports. cancelJoin and destroy end a lookup silently. A quit or error event during a lookup gives one false, and gives nothing when no lookup is pending. joinChannel after destroy starts no thread.

@@ -20,16 +20,24 @@
 import com.dev.intelligentfurnituremanager.util.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class P2PServiceManager2 implements Observer {
 	Activity context;
 	LoveLinkUApplication mChatApplication;
 	OnDataChangeListener odc;
 	/**
-	 * Written by the Handler thread on a match, or by destroy, and read by the polling thread in
-	 * joinChannel, hence volatile.
-	 */
-	private volatile boolean findChannel;
+	 * Counts join lookups. Each joinChannel takes a new number, and its lookup runs only while that
+	 * number is still the current one, so a match, a timeout, cancelJoin, destroy, a quit or an
+	 * error, or a newer join ends it. Lookup messages carry their number in arg1.
+	 */
+	private final AtomicInteger joinGeneration = new AtomicInteger();
+	/** Guards joinGeneration together with pendingChannel. */
+	private final Object joinLock = new Object();
+	/** The channel name being looked up, or null when no lookup is pending. */
+	private volatile String pendingChannel;
+	/** Set by destroy; later joinChannel calls return at once. */
+	private volatile boolean destroyed;
 
 	static private final int HANDLE_CREATE_CHANNEL_STATE = 100;
 	static private final int HANDLE_JOIN_CHANNEL_STATE = 102;
@@ -41,6 +49,11 @@
 	static private final int HANDLE_ALLJOYN_START_CHANNEL = 108;
 	static private final int HANDLE_ALLJOYN_JOIN_CHANNEL = 109;
 	static private final int HANDLE_ALLJOYN_SEND_MESSAG = 110;
+	static private final int HANDLE_JOIN_CHANNEL_TIMEOUT = 111;
+	/** Lookups are posted about once a second, so a join gives up after about 30 seconds. */
+	static private final int JOIN_MAX_ATTEMPTS = 30;
+	/** Passed to endPendingJoin to end whatever lookup is pending. */
+	static private final int ANY_JOIN = -1;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -69,6 +82,11 @@
 			// 2 user
 			case HANDLE_JOIN_CHANNEL_STATE:
 
+				// A lookup left over from a join that has since matched, timed out or been ended
+				// is ignored.
+				if (msg.arg1 != joinGeneration.get()) {
+					break;
+				}
 				String cName = msg.getData().getString("cName");
 
 				List<String> channels = mChatApplication.getFoundChannels();
@@ -83,14 +101,17 @@
 						Trace.e("群组 -->" + channelStr);
 						Trace.e("请求 -->" + cName);
 						if (channelStr.equals(cName)) {
-							// On the first match the listener is told true at once, before the
-							// posted useJoinChannel has run. The break stops the scan.
+							// On the first match the lookup is ended and the listener is told true
+							// at once, before the posted useJoinChannel has run. If a newer join
+							// or a cancel came first, nothing is joined. The break stops the scan.
+							if (!endPendingJoin(msg.arg1, false)) {
+								break;
+							}
 							mChatApplication.useSetChannelName(cName);
 							mHandler.sendEmptyMessageDelayed(
 									HANDLE_ALLJOYN_JOIN_CHANNEL, 10);
-							findChannel = true;
 							Trace.e("加入群组");
-							hasConnect(findChannel);
+							hasConnect(true);
 							break;
 						}
 					}
@@ -117,6 +138,19 @@
 				break;
 			case HANDLE_ALLJOYN_JOIN_CHANNEL:
 				mChatApplication.useJoinChannel();
+				break;
+			case HANDLE_JOIN_CHANNEL_TIMEOUT:
+				// Only the lookup that is still current gives up; a match, a cancel or a newer
+				// join that came first wins. The listener is told false.
+				if (endPendingJoin(msg.arg1, true)) {
+					Trace.e("加入群组超时");
+				}
+				break;
+			case HANDLE_APPLICATION_QUIT_EVENT:
+			case HANDLE_ALLJOYN_ERROR_EVENT:
+				// The application can no longer find or join channels, so a pending lookup is
+				// ended and the listener is told false.
+				endPendingJoin(ANY_JOIN, true);
 				break;
 			}
 		}
@@ -153,15 +187,28 @@
 	 * @param cName
 	 */
 	public void joinChannel(final String cName) {
-		// Posts one lookup per second until one finds the channel or destroy is called; an
-		// interrupt does not end the loop. findChannel is never cleared, so after one join, later
-		// threads exit at once.
+		// Each call starts a new lookup and ends any earlier one still pending, without a
+		// callback for the earlier one. A lookup is posted about once a second until one finds
+		// the channel, JOIN_MAX_ATTEMPTS have found nothing, or cancelJoin, destroy, a quit or an
+		// error ends it; an interrupt does not end the loop. On the timeout the listener is told
+		// false. After destroy the call does nothing.
+		final int generation;
+		synchronized (joinLock) {
+			if (destroyed) {
+				return;
+			}
+			generation = joinGeneration.incrementAndGet();
+			pendingChannel = cName;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (findChannel == false) {
-					Message msg = mHandler
-							.obtainMessage(HANDLE_JOIN_CHANNEL_STATE);
+				for (int attempt = 0; attempt < JOIN_MAX_ATTEMPTS; attempt++) {
+					if (joinGeneration.get() != generation) {
+						return;
+					}
+					Message msg = mHandler.obtainMessage(
+							HANDLE_JOIN_CHANNEL_STATE, generation, 0);
 					Bundle b = new Bundle();
 					b.putString("cName", cName);
 					msg.setData(b);
@@ -172,6 +219,10 @@
 						e.printStackTrace();
 					}
 				}
+				if (joinGeneration.get() == generation) {
+					mHandler.sendMessage(mHandler.obtainMessage(
+							HANDLE_JOIN_CHANNEL_TIMEOUT, generation, 0));
+				}
 			}
 		}).start();
 
@@ -214,19 +265,50 @@
 
 	}
 
+	/**
+	 * 停止加入频道: ends a pending joinChannel lookup without telling the listener.
+	 */
+	public void cancelJoin() {
+		endPendingJoin(ANY_JOIN, false);
+	}
+
+	/**
+	 * Ends the lookup with the given number if it is still current, or any pending lookup for
+	 * ANY_JOIN, and returns whether it did. When report is true and a lookup was pending, the
+	 * listener, if set, is told false.
+	 */
+	private boolean endPendingJoin(int generation, boolean report) {
+		String pending;
+		synchronized (joinLock) {
+			if (generation != ANY_JOIN && generation != joinGeneration.get()) {
+				return false;
+			}
+			joinGeneration.incrementAndGet();
+			pending = pendingChannel;
+			pendingChannel = null;
+		}
+		if (report && pending != null && odc != null) {
+			hasConnect(false);
+		}
+		return true;
+	}
+
 	public void destroy() {
 
 		mChatApplication = (LoveLinkUApplication) context.getApplication();
 
 		mChatApplication.deleteObserver(this);
-		// Ends the lookups of a joinChannel that found nothing.
-		findChannel = true;
+		// Ends a pending joinChannel lookup without a callback, and later joinChannel calls
+		// return at once.
+		destroyed = true;
+		endPendingJoin(ANY_JOIN, false);
 	}
 
 	/**
 	 * Casts arg to String, so a non-String arg throws ClassCastException and null throws
 	 * NullPointerException. Each recognised event string posts one Message, which moves its
-	 * handling onto the Handler's thread.
+	 * handling onto the Handler's thread. There a quit or error event ends a pending joinChannel
+	 * lookup and tells the listener false; the channel state event is posted but not handled.
 	 */
 	@Override
 	public synchronized void update(Observable o, Object arg) {
